The thumbnail strip adapter takes its list of frame paths and the total duration once, at construction, and offers no way to change either afterwards. When the fragment obtains a more accurate duration or a new set of thumbnails, it has to throw the adapter away and build a new one. The short last cell is also sized from that frozen duration. I want the owner to be able to hand the adapter new thumbnails, or only a new duration, and have the strip redraw correctly. A duration-only change should refresh only the cell whose width it actually alters.

Today the adapter stores `items` and `totalDuration` in the constructor, and nothing else ever writes them. The header comment says so outright: the path list and the duration are fixed at construction. In `onBindViewHolder`, every cell except the last gets `itemWidth`. The last cell gets the share of `totalDuration` left after `items.size() - 1` full slices of 6000, scaled to `itemWidth` and rounded up with `Math.ceil`. So the only consumer of `totalDuration` is that last-cell width.

In the program, the fragment builds the adapter from `shortVideoInfo.thumbnails` and `durationMs`. If either of those changes later, for example when a probed duration replaces an estimate, the fragment's only option is to construct a fresh adapter and swap it into the list. That works, but it resets the RecyclerView's state and is clumsy. The adapter already has everything it needs to re-render itself. What it lacks is a way to accept new values.

I want two entry points. `setThumbnails(items, totalDuration)` replaces both values, and since the item count and every position may change, it calls `notifyDataSetChanged()`. It keeps the list by reference, exactly as the constructor does, so the existing aliasing with the caller's list stays as it is. I deliberately do not copy the list here. The constructor does not copy either, and making only one path copy would give the two different semantics. `setTotalDuration(totalDuration)` changes only the duration. Because only the last cell's width depends on it, that method calls `notifyItemChanged(items.size() - 1)` instead of rebinding the whole strip.

For `setTotalDuration` to skip pointless rebinds, it has to compare the last cell's rounded width before and after the change. That needs the width formula in one place, so I am moving it out of `onBindViewHolder` into a private `lastItemWidth()` that returns the ceiled int. The bind path then just assigns `layoutParams.width = lastItemWidth()`. The 6000f slice constant and the worked example comment go along with the formula into the helper, so the example stays next to the code it describes. Putting the comparison in the setter, rather than always notifying, keeps small duration corrections from flashing the last thumbnail for no visible effect.

Take 4 items, `itemWidth` 108 and `totalDuration` 20000. The last cell is (20000 − 18000) / 20000 × 108 = 10.8, which rounds up to 11, the same as today. A call to `setTotalDuration(19000)` gives 1000 / 19000 × 108 ≈ 5.68, which rounds to 6, so item 3 is rebound at width 6. A call to `setTotalDuration(19990)` instead gives 1990 / 19990 × 108 ≈ 10.75, still 11, so `totalDuration` is stored but nothing is rebound. Under the present code neither case can happen at all, because the duration can never change.

On the edge cases: if the list is empty, `setTotalDuration` still stores the value but must not notify position −1, so the notify is guarded by `!items.isEmpty()`. Computing the old width on an empty list is harmless. `items.size() - 1` is −1 and the arithmetic is all in float, so nothing throws. A zero duration is also safe from exceptions, because the subtraction with `sliceDuration` makes the division a float division. That is the behaviour the bind already has today, and I am not changing it. Setting the same duration twice returns early. Durations that leave a negative remainder behave exactly as they do now, since the formula is unchanged. Clamping that case is a separate concern.

The bind path still sets a width on every cell, last or not, so a recycled holder that once showed the last cell keeps getting its full width back. The comment explaining that stays true. The header comment becomes false once the values can be replaced, so I am rewriting its last sentence to name the two setters and say they refresh the affected cells. I am also noting on the `totalDuration` field that it can change after construction. The constructor signature is untouched, so the fragment's existing call compiles and renders the same strip.

A test should pin down a few behaviours. The initial widths for the 4-item, 20000 case are 108, 108, 108 and 11. After `setTotalDuration(19000)`, exactly one item-changed notification arrives, at position 3, and the rebound width is 6. `setTotalDuration(19990)` and a repeated identical value produce no notification. On an empty adapter, `setTotalDuration` produces no notification and does not throw. `setThumbnails` with a shorter list reports the new count and sizes the new last cell from the new duration.

Beyond those, nothing else needs to move. `getItemCount` already reads `items.size()` live, so it reflects a replaced list at once. The image loading in the bind (prefixing `file://` when needed, center-crop, the default drawable) reads `items.get(position)` at bind time and is unaffected. `itemWidth` is still computed once in the constructor, as its comment says, because neither setter touches screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of thumbnails loaded from local image paths, one cell per path. Each cell is a tenth
  * of the screen wide except the last, which shrinks to the share of totalDuration left over after
- * the full 6000-unit slices. The path list and the duration are fixed at construction.
+ * the full 6000-unit slices. The path list and the duration are set at construction and can be
+ * replaced later through setThumbnails and setTotalDuration, which refresh the affected cells.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -25,6 +26,10 @@
      * A tenth of the screen width, computed once in the constructor and not updated afterwards.
      */
     private int itemWidth;
+    /**
+     * Duration covered by the thumbnails; only the last cell's width depends on it. Can change
+     * after construction through setThumbnails or setTotalDuration.
+     */
     private long totalDuration;
 
     public VideoNewCutAdapter(ArrayList<String> items, long totalDuration) {
@@ -36,6 +41,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the thumbnail paths and the duration they cover, then rebinds every cell. The list
+     * is kept by reference, as in the constructor.
+     */
+    public void setThumbnails(ArrayList<String> items, long totalDuration) {
+        this.items = items;
+        this.totalDuration = totalDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the duration the thumbnails cover. Only the last cell's width depends on it, so only
+     * that cell is rebound, and only when its rounded width actually changes.
+     */
+    public void setTotalDuration(long totalDuration) {
+        if (this.totalDuration == totalDuration) {
+            return;
+        }
+        int oldWidth = lastItemWidth();
+        this.totalDuration = totalDuration;
+        if (!items.isEmpty() && lastItemWidth() != oldWidth) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
@@ -50,12 +80,8 @@
         // Width is set on every bind, not only for the last cell, because a recycled holder that
         // once showed the last cell would otherwise keep its shorter width.
         if (position == items.size() - 1) {
-            final float sliceDuration = 6000f;
-            // Example: totalDuration 20000 with 4 items leaves 20000 - 3*6000 = 2000, which is 0.1
-            // of the total. With itemWidth 108, the last cell is 10.8 wide, rounded up to 11.
-            float width = ((totalDuration - (items.size() - 1) * sliceDuration) / totalDuration) * itemWidth;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (viewHolder.image.getLayoutParams());
-            layoutParams.width = (int) Math.ceil(width);
+            layoutParams.width = lastItemWidth();
             viewHolder.image.setLayoutParams(layoutParams);
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (viewHolder.image.getLayoutParams());
@@ -69,6 +95,18 @@
         viewHolder.image.displayImage(imgUrl, R.drawable.default_bmp);
     }
 
+    /**
+     * Width of the last cell: the share of totalDuration left after the full slices, scaled to
+     * itemWidth and rounded up.
+     */
+    private int lastItemWidth() {
+        final float sliceDuration = 6000f;
+        // Example: totalDuration 20000 with 4 items leaves 20000 - 3*6000 = 2000, which is 0.1
+        // of the total. With itemWidth 108, the last cell is 10.8 wide, rounded up to 11.
+        float width = ((totalDuration - (items.size() - 1) * sliceDuration) / totalDuration) * itemWidth;
+        return (int) Math.ceil(width);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LowMemImageView image;
 
